The call prompt cannot do much with the number it is given. It sends the raw "mobile" extra straight into the dial link. Formatting such as spaces, dashes or brackets goes through unchanged. Anything after a '#' extension marker is cut off. A missing number turns into a dial request for the text "null". Users also cannot copy the number, for example to paste it into a message instead of calling. The back key closes the prompt without the exit animation the other close paths use.

The prompt should:
- hand the dialer a cleaned number with its extension intact;
- refuse to dial or copy when there is no number;
- offer copying to the clipboard when the layout provides a copy button;
- close the same way however it is dismissed.

Today the prompt reads the "mobile" extra into `mobile` as it is. The call branch of `onClick` builds the dial link with `Uri.parse("tel:"+mobile)` and starts `ACTION_DIAL`. The number is never looked at. `Uri.parse` treats the text as a whole URI, so a '#' starts a fragment. For a number such as "010 1234 5678#21", the scheme-specific part the dialer reads is "010 1234 5678", and the extension "21" is lost. When the extra is absent, string concatenation produces "tel:null", and the dialer opens with that.

The class also has a field, `extraButton`, that is declared and never assigned. The prompt is the natural place to offer copying the number, because users reach it from a chat or a profile when they want the contact's number. So I use that field for an optional copy button, looked up by the name "yst_btn_copy".

The layout may not contain that button in every build. `ResourceUtils.getId` probably returns 0 for an unknown name, and `findViewById(0)` then gives null. So every use of `extraButton` checks for null first, and a layout without it keeps working exactly as now. In `onClick` I match the copy button by reference rather than by `resId`. If the id were missing, comparing against 0 could be misleading, and a reference comparison cannot be. I update the comment above the branches to say so.

For the number itself, I add a small normaliser that runs once, when the extra is read. It keeps ASCII digits plus '+', '*', '#', ',' and ';'. The dialer understands all of these: country prefix, service codes, extension and pause characters. Everything else is dropped as formatting, including spaces, dashes, dots and brackets. A null extra becomes the empty string.

I use `Uri.fromParts("tel", mobile, null)` in place of `Uri.parse`. It takes the number as the opaque part and encodes reserved characters, so '#' survives as %23 instead of starting a fragment. I considered only stripping characters and keeping `Uri.parse`. That still loses everything after '#', which is the more harmful of the two problems.

With the cleaned number, "010 1234 5678#21" becomes "01012345678#21", and the dialer receives all of it. A plain "13800138000" passes through unchanged and dials exactly as before. When the cleaned number is empty, the call button and the copy button (if present) are disabled in `onCreate`. That covers a missing extra and a value with no usable characters, such as "--". Disabling avoids inventing a new error message for a case a disabled button explains by itself. Cancel and tapping outside still close the prompt.

Copying puts a plain-text clip labelled "mobile" on the clipboard through `ClipboardManager`. It shows a short confirmation toast in the same language and with the same `ToastUtils.show` call the file already uses, and then closes the prompt. If the clipboard service comes back null, the copy quietly does nothing instead of crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The close sequence, `overridePendingTransition` with "yst_audio_out" followed by `finish()`, is written out three times. Adding a fourth path, copy, and a fifth, back, would make that worse. I pull it into one private `dismiss()` helper that keeps the same order of calls, and use it from the outside tap, call, cancel and copy. I also override `onBackPressed` to call it, so the back key now leaves with the same animation instead of the default transition. That is the one behaviour change on an existing path, and the task names it. The call branch still hides `layoutBtns` before closing, and the toast on a failed `startActivity` stays as it is.

Both callers pass a phone field as "mobile" and need no change. The extra name and the class name stay the same. A test should pin down several things:
- normalisation of null, of an empty string, of "(010) 1234-5678" giving "01012345678", and of "+86 138 0013 8000" giving "+8613800138000";
- a dial intent built from "123#4" whose data keeps the full "123#4" as its scheme-specific part;
- a missing extra leaving the call button disabled;
- the back key finishing the activity.

@@ -7,9 +7,13 @@
 package com.torvero.android.yst.ui.chat.chatcs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,15 +32,15 @@
 		layoutBtns=findViewById(resId("yst_layout_btns"));
 		callButton=(Button) findViewById(resId("yst_btn_call"));
 		cancelButton=(Button) findViewById(resId("yst_btn_cancel"));
+		extraButton=(Button) findViewById(resId("yst_btn_copy"));
 		
-		mobile=getIntent().getStringExtra("mobile");
+		mobile=normalizeNumber(getIntent().getStringExtra("mobile"));
 		
 		findViewById(resId("pop_layout")).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(0, ResourceUtils.getAnimId(CallPhoneDialog.this, "yst_audio_out"));
-				finish();
+				dismiss();
 				
 			}
 		});
@@ -46,21 +50,66 @@
 		
 		callButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		if(extraButton!=null){
+			extraButton.setOnClickListener(this);
+		}
+		if(TextUtils.isEmpty(mobile)){
+			callButton.setEnabled(false);
+			if(extraButton!=null){
+				extraButton.setEnabled(false);
+			}
+		}
 	}
 	
 	private int resId(String id){
 		return ResourceUtils.getId(getApplicationContext(), id);
 	}
 	
+	private static String normalizeNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		// Spaces, dashes, dots and brackets are only formatting. Digits, '+', '*', '#', ',' and ';'
+		// are kept because the dialer understands them.
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'||c==','||c==';'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void copyNumber(){
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		ToastUtils.show(this, "号码已复制");
+		dismiss();
+	}
+	
+	private void dismiss(){
+		overridePendingTransition(0, ResourceUtils.getAnimId(CallPhoneDialog.this, "yst_audio_out"));
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		dismiss();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by looking their ids up by name again. ACTION_DIAL opens the dialer
-		// but places no call. If no activity handles it, the error becomes a toast and the prompt
-		// still closes.
+		// Call and cancel are matched by looking their ids up by name again; the optional copy
+		// button is matched by reference. ACTION_DIAL opens the dialer but places no call. If no
+		// activity handles it, the error becomes a toast and the prompt still closes.
 		if(v.getId()==resId("yst_btn_call")){
 			try{
 			    Intent intent = new Intent(Intent.ACTION_DIAL);
-			    Uri data = Uri.parse("tel:"+mobile);
+			    Uri data = Uri.fromParts("tel", mobile, null);
 			    intent.setData(data);
 			    startActivity(intent);
 			}catch(Exception e){
@@ -70,12 +119,11 @@
 
 			layoutBtns.setVisibility(View.GONE);
 			
-			overridePendingTransition(0, ResourceUtils.getAnimId(CallPhoneDialog.this, "yst_audio_out"));
-			finish();
+			dismiss();
 		}else if(v.getId()==resId("yst_btn_cancel")){
-			
-			overridePendingTransition(0, ResourceUtils.getAnimId(CallPhoneDialog.this, "yst_audio_out"));
-			finish();
+			dismiss();
+		}else if(extraButton!=null && v==extraButton){
+			copyNumber();
 		}
 
 
